This screen is for choosing which bank card pays an order, but nothing can actually be chosen. The header always shows the first card from the intent. Tapping another card in the list only writes a log line, so the header and the card details held for the payment never change.

Tapping a card in the list should make it the selected card. The header should show it, and the card that was in the header should go back into the list so it can be picked again. The logo request should also cover that card, so its row has a logo when it reappears.

Today initViews copies the first card of `mAgreementListBeen` into `bank_name`, `bank_number`, `bank_type` and `no_agree`, and fills the three header text views from it. It then removes that card from the list, sends the codes of the remaining cards to the logo service, and builds the adapter over the same list object. The item click listener only calls `Logger.e` with the tapped card's bank name. Whatever the user taps, the header and the held agreement number stay on the first card. For a screen whose job is choosing a card, that is the missing piece.

The adapter is built over the very list object held in `mAgreementListBeen`. So the simplest selection is a swap. The tapped card leaves its row for the header, and the card that was in the header takes that row. The row count stays the same, and every card from the intent stays either in the header or in the list. I prefer this to inserting the old header card at the top of the list. Inserting would reorder the rows under the user's finger. It would also shift every position before the tapped one.

To make the swap possible, I keep the header card itself in a field, `mSelectedCard`, rather than only its copied strings. The header-filling code, including the rule that card type "2" is a savings card and anything else is a credit card, moves into one helper. That helper sets the field, the four strings and the three text views. initViews calls it for the first card, and the click listener calls it for the tapped card. The rule and its texts stay exactly as they are, so the first screen looks the same as before.

The logo map is filled only from the codes in the request. Today the header card is removed before the request, so its code is never sent. If that card were swapped back into a row, the adapter would probably find no logo for it in `bankLogoMap`. So the request now puts the header card's code first, then the remaining codes in list order. The comment on the removal said that the codes sent and the rows shown are the same cards. That is no longer true, so I rewrite it along with the comment on the request body. If the header card shares a bank code with a row card, the map already keeps one path per code, so the duplicate is harmless.

Edge cases. By the time the adapter exists, initViews has already called `remove(0)`, and that throws on an empty list. So `mSelectedCard` is always set when the logo request and the click listener run, and neither needs a null check. After the swap I call `notifyDataSetChanged` on the adapter. The adapter has a footer but, as far as this class shows, no header view, so a full refresh avoids any guessing about position offsets. The `Logger.e` line stays where it is and still logs the tapped card's name, because it runs before the swap.

Take three cards A, B and C passed in. Today the header shows A, the rows are B and C, and the request body holds the codes of B and C. Tapping row 0 logs B's name, and the header and `no_agree` stay on A. With the new lines, the request holds the codes of A, B and C. Tapping row 0 logs B's name, shows B in the header with `no_agree` taken from B, and the rows become A and C. Tapping row 0 again brings B back to the list and A back to the header.

Some things stay as they are. The footer still posts an `OrderEvent` with `no_order` and opens the add-card screen with `no_order` and `price`. The intent keys and `openActivity` do not change, so the existing Robolectric setup still builds the activity the same way. The header logo view is still not filled by this class, and this task does not add that.

A test should start the activity with three cards and check the header texts for the first card. It should then trigger a click on row 0 and check that the header shows the second card's name, number and type text. It should also check that the list now holds the first and third cards in that order. A card type other than "2" should still read as a credit card after a swap.

@@ -71,6 +71,11 @@
     ArrayList<BankCardBean.AgreementListBean> mAgreementListBeen = new ArrayList<>();
 
     String bank_name, bank_number, bank_type, no_order, price, no_agree, bank_logo;
+    /**
+     * The card shown in the header. It starts as the first card from the intent and changes when
+     * a row in the list is tapped.
+     */
+    BankCardBean.AgreementListBean mSelectedCard;
 
     @Override
     protected int attachLayoutRes() {
@@ -100,26 +105,13 @@
         price = getIntent().getStringExtra("price");
         // The header shows the first card passed in.
         if(mAgreementListBeen.size()>0){
-            bank_name = mAgreementListBeen.get(0).getBank_name();
-            bank_number = mAgreementListBeen.get(0).getCard_no();
-            bank_type = mAgreementListBeen.get(0).getCard_type();
-            no_agree = mAgreementListBeen.get(0).getNo_agree();
-            mTextView_bankname.setText(bank_name);
-            mTextView_cardnumber.setText(bank_number);
-            // Card type "2" is shown as a savings card, and any other value as a credit card.
-            if(bank_type.equals("2")){
-                mTextView_type.setText("储蓄卡");
-            }
-            else {
-                mTextView_type.setText("信用卡");
-            }
+            showSelectedCard(mAgreementListBeen.get(0));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The header card is removed before the logo request so that the codes sent and the rows
-        // the adapter shows are the same cards; with three cards passed in, the list shows the
-        // last two.
+        // The header card is removed from the list so that it is not shown twice; with three
+        // cards passed in, the list shows the last two. Its code is still sent in the logo request.
         mAgreementListBeen.remove(0);
         getBankLogo(mAgreementListBeen);
     }
@@ -144,9 +136,12 @@
     }
 
     private void getBankLogo(ArrayList<BankCardBean.AgreementListBean> agreementListBeen) {
-        // The request body is a JSON array of bank codes in list order, one per remaining card;
-        // for example, two cards give a two-element array.
+        // The request body is a JSON array of bank codes: the header card's code first, then one
+        // per remaining card in list order; for example, three cards passed in give a
+        // three-element array. The header code is sent so that its logo is known once a tapped
+        // row puts that card back into the list.
         JSONArray jsonArray = new JSONArray();
+        jsonArray.put(mSelectedCard.getBank_code());
         for (int i = 0; i < agreementListBeen.size(); i++) {
             jsonArray.put(agreementListBeen.get(i).getBank_code());
         }
@@ -179,7 +174,12 @@
                 // position indexes the list after the header card was removed, so position 0 is
                 // the second card from the intent.
                 Logger.e(mAgreementListBeen.get(position).getBank_name());
-
+                // The tapped card moves into the header and the card shown there until now takes
+                // its row, so every card stays reachable and the row count stays the same.
+                BankCardBean.AgreementListBean tapped = mAgreementListBeen.get(position);
+                mAgreementListBeen.set(position, mSelectedCard);
+                showSelectedCard(tapped);
+                userBankAdapter.notifyDataSetChanged();
             }
         });
         View view = LayoutInflater.from(getContext()).inflate(R.layout.footer_userbank, null);
@@ -197,6 +197,26 @@
         userBankAdapter.addFooterView(view);
     }
 
+    /**
+     * Shows a card in the header and keeps its name, number, type and agreement number as the
+     * chosen card. Card type "2" is shown as a savings card, and any other value as a credit card.
+     */
+    private void showSelectedCard(BankCardBean.AgreementListBean card) {
+        mSelectedCard = card;
+        bank_name = card.getBank_name();
+        bank_number = card.getCard_no();
+        bank_type = card.getCard_type();
+        no_agree = card.getNo_agree();
+        mTextView_bankname.setText(bank_name);
+        mTextView_cardnumber.setText(bank_number);
+        if(bank_type.equals("2")){
+            mTextView_type.setText("储蓄卡");
+        }
+        else {
+            mTextView_type.setText("信用卡");
+        }
+    }
+
 
     /**
      * initViews reads these extras back by the same keys. Note that the arguments come in the
